Showing a guest access portal's sign-in settings takes two requests today: one attribute reads the SMS login values, another reads the identity provider refs. A settings screen has to wait for both and can end up with half the data if one of them fails. Please let RMFSelfSignedRequestRPC read everything in a single call, selected with a GETPORTALSETTINGS attribute. The result list should hold the SMS login flag, then the credential duration, then any identity provider refs. A portal without providers is still a success; a reply missing either SMS value is an error. Existing attributes keep behaving as they do.

The class picks its operation from the selfSignedAttributes value, and that enum offers two reads: GETSMSLOGINCREDENTIALS and GETIDENTITYPROVIDERREF. Each one covers only part of the portal's sign-in settings. A caller that wants the full picture has to create two requests, keep two callbacks and join the results itself. If the first succeeds and the second fails, it is left holding half of the settings with nothing in this class to tell it how to proceed.

Nothing in the protocol calls for that split. The class comment says the GET attributes send get_values with a leaf list, so a single call is already meant to carry several leaves. The identity provider read builds a list with only identity-provider-ref in it. Asking for three leaves under the same service path is the same kind of request with a longer list, so the server needs no method it does not already serve.

I add one enum constant, GETPORTALSETTINGS, and place it after SOCIALOGIN. Putting it last leaves the ordinals of the five present constants as they are, in case anything depends on them. I prefer a constant to a boolean option or a second setter because the attribute is already the single thing that decides both the body and the parsing. A second switch beside it would allow combinations that mean nothing, such as a combined read on a set operation.

On the body side the new constant shares the case label of GETSMSLOGINCREDENTIALS. That case sets get_values and takes its leaves from getSelectionArgs, which is exactly what the combined read needs, so a separate case would only be a third copy of the same lines. The difference belongs in getSelectionArgs, where a new branch returns enable-sms-login, credential-duration and identity-provider-ref in that order. Without that branch the method would fall through and return null for the new attribute, so the two places have to go together.

The result type is the part that deserves some thought. The class is bound to ArrayList<String>, and the success callback takes the same type, so returning a richer object would mean a new request class or a change that callers would feel. A flat list is enough if its order is fixed: index 0 is the SMS login flag, index 1 is the credential duration, and everything from index 2 onward is an identity provider ref. Since the refs are the only part of variable length, placing them last keeps the other two positions stable. I write this contract on the enum constant, because that is where a caller picks the operation.

Take a reply whose result holds the values [{"value":true},{"value":30},{"value":["idp1","idp2"]}]. No present attribute asks for those three leaves together, so today the caller collects the flag and duration from one request and the refs from another. With the new attribute, one reply gives ["true","30","idp1","idp2"]. The boolean and the number go through toString, and the entries of the third element are added one at a time rather than as one bracketed string.

That third element is why I do not simply run the combined reply through a loop that stringifies every value. Such a loop would give ["true","30","[\"idp1\",\"idp2\"]"] for the same input, and the caller would have to parse JSON out of a string. The refs need their own step, so the combined read gets its own branch in handleNetworkResponse.

Next is the portal that has no providers. The existing comment says an identity provider result without values returns success, and the catch beside my new branch does so whenever a result object was found. The combined read has to respect the same meaning, but I do not want to lean on an exception for it, because an exception could equally come from a missing SMS value. So I use optJSONObject for the third element and optJSONArray for its value, and treat a null from either as no providers. With the values [{"value":false},{"value":60},{}] the list is ["false","60"], and it arrives as a success.

A missing SMS value is different. If the second element were {} and I skipped it, the first provider ref would slide into index 1 and be read as a duration. That is worse than a failure, so the first two values are read with the throwing getters, and any JSONException becomes an error response carrying the exception. An error reply with no result object takes the same route. The partly filled list is not handed out in that case, which also spares the caller the half-loaded state it has to deal with now.

One assumption still has to be checked against the service: that the values come back in the order of the requested leaves, and that an unset leaf-list yields an element without a value instead of dropping the whole values array. The fixed positions rest on the first. If the second turned out otherwise, a portal without providers would be reported as an error, not as wrong data, so the failure would at least be plain to see.

As for the rest of the program, I know that RMFKUMOController tests requests with instanceof RMFSelfSignedRequestRPC. Keeping the new read inside this class means that check goes on matching it, which a separate request class would not get unless it extended this one. The comments that speak of two GET attributes, at the top of the class, in the handler and on getSelectionArgs, all become wrong with a third, so I correct them too.

A test should pin the body first: with the new attribute the method is get_values and leafs holds the three names in order. It should then feed in the reply with two providers, the one with an empty third element, one with only two elements, one whose duration has no value, and one with no result object. The first three are successes with the flag and duration in front, and the last two are errors. Running the same kind of replies through the two older reads would confirm that their results are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs one operation on a guest-access-portal service under a tenant, and the operation is chosen
  * by the attribute set through setAttribute before the body is built. A null attribute sends
- * create on the service path. The two GET attributes send get_values with a leaf list, and the SET
+ * create on the service path. The three GET attributes send get_values with a leaf list, and the SET
  * and SOCIALOGIN attributes send set_value on a leaf sub-path, taking the value from
- * RMFSelfSignModel. Only the two GET attributes parse the reply into a list of strings; every
+ * RMFSelfSignModel. Only the three GET attributes parse the reply into a list of strings; every
  * other result reaches the success callback as an empty list. getRequestBody always builds a fresh
  * body, even though the request is marked recursive.
  */
@@ -47,7 +47,13 @@
 		SETENABLESMS,
 		SETCREDENTIALSDURATION,
 		GETIDENTITYPROVIDERREF,
-		SOCIALOGIN
+		SOCIALOGIN,
+		/**
+		 * Reads the SMS login values and the identity provider refs in one call. The result list
+		 * holds the SMS login flag at index 0, the credential duration at index 1 and the
+		 * identity provider refs, if there are any, from index 2 on.
+		 */
+		GETPORTALSETTINGS
 	}
 
 	public RMFSelfSignedRequestRPC(
@@ -81,10 +87,10 @@
 
 		RMFAPIBaseResponse<ArrayList<String>> apiResponse;
 		ArrayList<String> resultarr = new ArrayList<String>();
-		// Only the two GET attributes parse the response. A failed parse of the SMS login read is
-		// an error, and so is an identity provider read whose reply has no result object. All
-		// other attributes, and an identity provider result without values, return success with
-		// the list as filled so far, which may be empty.
+		// Only the three GET attributes parse the response. A failed parse of the SMS login read
+		// or of the portal settings read is an error, and so is an identity provider read whose
+		// reply has no result object. All other attributes, and an identity provider result
+		// without values, return success with the list as filled so far, which may be empty.
 		if (attribute == selfSignedAttributes.GETSMSLOGINCREDENTIALS) {
 
 			JSONObject resultObject;
@@ -133,6 +139,33 @@
 				apiResponse = resultObject != null ? RMFAPIBaseResponse.success(resultarr)
 						: RMFAPIBaseResponse.error(new RMFError(e));
 			}
+		} else if (attribute == selfSignedAttributes.GETPORTALSETTINGS) {
+
+			try {
+				JSONArray values = (new JSONObject(response.getResponseData()))
+						.getJSONObject("result").getJSONArray("values");
+
+				// The values come in the order of the requested leaves. Both SMS login values
+				// must be there, or the refs would move into their positions.
+				resultarr.add(values.getJSONObject(0).get("value").toString());
+				resultarr.add(values.getJSONObject(1).get("value").toString());
+
+				// A portal with no identity providers has no value array here, which is not an
+				// error.
+				JSONObject provider = values.optJSONObject(2);
+				JSONArray refs = provider != null ? provider.optJSONArray("value") : null;
+				if (refs != null) {
+
+					for (int i = 0; i < refs.length(); i++) {
+						resultarr.add(refs.getString(i));
+					}
+				}
+				apiResponse = RMFAPIBaseResponse.success(resultarr);
+
+			} catch (JSONException e) {
+
+				apiResponse = RMFAPIBaseResponse.error(new RMFError(e));
+			}
 		} else {
 
 			apiResponse = RMFAPIBaseResponse.success(resultarr);
@@ -188,6 +221,7 @@
 			switch (attribute) {
 
 				case GETSMSLOGINCREDENTIALS:
+				case GETPORTALSETTINGS:
 
 					method = "get_values";
 					net.minidev.json.JSONArray jsonArray = getSelectionArgs();
@@ -249,7 +283,8 @@
 	}
 
 	/**
-	 * Returns null for attributes other than the two GETs; only those cases call it.
+	 * Returns null for attributes other than the three GETs; only those cases call it. The reply
+	 * is read by position, so the order of the leaves matters.
 	 */
 	private net.minidev.json.JSONArray getSelectionArgs() {
 
@@ -268,6 +303,15 @@
 			jsonArray1.add("identity-provider-ref");
 
 			selectedArgs = jsonArray1;
+
+		} else if (attribute == selfSignedAttributes.GETPORTALSETTINGS) {
+
+			net.minidev.json.JSONArray jsonArray2 = new net.minidev.json.JSONArray();
+			jsonArray2.add("enable-sms-login");
+			jsonArray2.add("credential-duration");
+			jsonArray2.add("identity-provider-ref");
+
+			selectedArgs = jsonArray2;
 		}
 		return selectedArgs;
 	}
